The rule that the page counter must be set before the order list is requested is written out by hand at every place that reloads, including deep inside the confirm-receipt and address-editor callbacks. The first load leaves the counter out entirely and trusts whatever value it holds.

Please rework the loading code so the rule is stated once for refresh, load-more and reload, the first load always starts at the first page, and the two row actions that change an order can be read on their own. Dialogs, texts, and when the list reloads must stay as they are.

The order list has one fragile rule. The orderLV observer does not know which request produced a result; it looks at mViewModel.page when the result arrives, calls setList when the value is 1 and addData otherwise. So whoever asks for orders must have put the right number into that counter first. The rule is simple, but at present nothing in the structure of the code expresses it.

Instead it is spelled out by hand. The pull-to-refresh handler sets page to 1 and calls getOrderList(status ?: "0", false). The same pair stands in onVisibleExceptFirst, again in the callback after a receipt is confirmed, and again in the callback after an address is saved. Load-more has its own variant with page++. Five places have to agree on the order of two statements, on the fallback status and on the false argument, and a sixth, lazyLoadData, asks for orders without touching the counter at all.

That sixth place is more than untidy. lazyLoadData calls getOrderList(status ?: "0") and relies on the counter being 1 already. For a fresh view model that is probably true. If the view model outlives the moment and lazyLoadData runs again, which depends on how the base fragment tracks its first load and should be checked there, the counter can hold whatever paging left behind.

Take a tab with status "2" whose counter stands at 3 when lazyLoadData runs. With the present lines the counter stays at 3 through the call, so the request is probably for the third page, and the observer takes the else branch and appends the result to whatever rows the adapter has. With the rework the counter becomes 1 before getOrderList("2") is called, and the observer replaces the list. When the counter is already 1, both versions do exactly the same thing.

I want a single function that takes the page number, stores it in the view model and then calls getOrderList with the tab's status and false. Reloading is that function with the first page; load-more is that function with the current page plus one. The ordering then lives in one body, and a caller cannot ask for a page without the counter being right. I call it requestPage, with a small reloadOrders on top, because four callers want precisely the first page and read better when they say so.

For load-more the arithmetic stays equivalent. With the counter at 1, page++ makes it 2 and then requests; passing mViewModel.page + 1 evaluates to 2, and requestPage assigns 2 before it requests. The observer sees a value above 1 and appends, just as today. I am not trying to solve overlapping requests here: a refresh and a load-more in flight together still share one counter. Fixing that properly means tying each result to its request, which belongs in the view model and not in this screen.

The first load cannot simply go through requestPage. It leaves the second argument of getOrderList at its default, while every other call passes false. I do not want to guess that default, nor change what the user sees on first load, which probably has to do with a loading indicator. So lazyLoadData keeps its own call and sets the page itself immediately before it. That is one deliberate exception, and a comment there should say why it exists.

The other half of the problem is where two of the reloads sit. Confirming receipt is a dialog inside an if, inside a when branch, inside a click listener, and its success callback is nested two lambdas further down. The address editor is worse: the builder, the dialog constructor, its result lambda, updateAddress and its own callback are all stacked inside the branch for type 1. The listener should mostly answer which button was pressed and what the row's type calls for, and that answer is hard to find among dialog arguments.

I therefore pull those two actions out into confirmReceipt and editAddress. I choose exactly these two because they change an order and then reload, so they are the ones entangled with the paging rule. Showing the image and opening logistics are short and do not reload, so moving them would add churn without making the rule any clearer. The type checks stay in the listener, so the dispatch remains in one place.

Both functions take the row position and fetch the item with mAdapter.getItem at the top. That happens synchronously within the click, so it resolves the same row the listener has just read for its type check. The item is then held in a local, and the later callbacks use its orderId and not the position. This matters because the list may be replaced while a dialog is open, and a position looked up at that later moment could point at a different order.

The details inside the dialogs must survive the move unchanged. The confirm dialog keeps its title and question, and the toast still appears before the reload starts. The address dialog still turns a null address, phone or name into an empty string, and still hands the values back in the order address, phone, name to updateAddress after the order id. A reload still happens only from the success callbacks, never on cancelling.

I also give names to the numbers the rule depends on. The observer's comparison with 1 and the 1 assigned before a reload are the same fact, so they should be one constant. The 20 in the size check is the page size: 20 rows call loadMoreComplete and 19 call loadMoreEnd, and that boundary stays put. The fallback status "0" becomes a constant too, since both remaining getOrderList calls need it.

Nothing outside has to follow. OrderInfoActivity builds its tabs through newInstance with "0", "1", "2", "4" and "3", and that factory and the status property are left alone. All the new members are private. The description at the top of the file talks about how reloads set the counter, so it needs to describe the single path and the first-load exception.

A test should pin the counter as it stands at the moment getOrderList is called, since checking it afterwards would miss a wrong order. With a recording view model, lazyLoadData with the counter preset to 3 should record page 1 and the default second argument. Load-more from 1 should record 2 with false. A successful receipt confirmation and a saved address should each record page 1 after their own call has completed. Results of 20 and 19 rows are worth keeping as the boundary pair for paging.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the order list, filtered by a status string from the fragment arguments, with
- * pull-to-refresh and automatic paging. Every reload sets the view model's page counter and then
- * calls getOrderList. The orderLV observer reads that same counter to choose between replacing the
- * list and appending to it, so page must be set before each request. Row buttons open a confirm,
+ * pull-to-refresh and automatic paging. Refresh, load-more and reload all go through requestPage,
+ * which sets the view model's page counter and then calls getOrderList; the first load does the
+ * same two steps itself. The orderLV observer reads that same counter to choose between replacing
+ * the list and appending to it, so page must be set before each request. Row buttons open a confirm,
  * image or address dialog, or the logistics screen, depending on item.type; tapping the row opens
  * a detail screen chosen by orderType.
  */
@@ -34,6 +35,15 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // Status requested when the arguments carry none.
+        private const val DEFAULT_STATUS = "0"
+
+        // The page whose result replaces the list; results of later pages are appended.
+        private const val FIRST_PAGE = 1
+
+        // A result with fewer rows than this is the last page.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(status: String): OrderListFragment {
             val fragment = OrderListFragment()
@@ -62,10 +72,8 @@
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
-                // Incremented before the request, so the observer sees a page above 1 and appends
-                // the rows rather than replacing them.
-                mViewModel.page++
-                mViewModel.getOrderList(status ?: "0", false)
+                // A page above the first, so the observer appends the rows.
+                requestPage(mViewModel.page + 1)
             }
             // Each of these two buttons does a different thing depending on the row's type.
             addChildClickViewIds(
@@ -79,17 +87,7 @@
                         // Type 2 asks to confirm receipt; every other type fetches an image and
                         // shows it in a dialog.
                         if (item.type == 2)
-                            XPopup.Builder(requireContext())
-                                .asConfirm("提示", "是否确认收货？") {
-                                    mViewModel.sureOrder(item.orderId) {
-                                        showToast("确认收货成功")
-                                        // Goes back to page 1 so the refreshed list replaces the
-                                        // rows and the changed status shows.
-                                        mViewModel.page = 1
-                                        mViewModel.getOrderList(status ?: "0", false)
-                                    }
-                                }
-                                .show()
+                            confirmReceipt(position)
                         else {
                             mViewModel.getImg {
                                 XPopup.Builder(context)
@@ -102,28 +100,7 @@
                         // Type 1 opens the address editor, with null fields prefilled as empty
                         // strings; type 2 opens logistics; other types do nothing.
                         if (item.type == 1) {
-                            XPopup.Builder(requireContext())
-                                .asCustom(
-                                    //修改地址
-                                    DialogAddress(
-                                        requireContext(),
-                                        item.userAddress ?: "",
-                                        item.userAddressPhone ?: "",
-                                        item.userAddressName ?: ""
-                                    ) { address, phone, name ->
-                                        mViewModel.updateAddress(
-                                            item.orderId,
-                                            address,
-                                            phone,
-                                            name
-                                        ) {
-                                            // After the address is saved, the list reloads from
-                                            // the first page.
-                                            mViewModel.page = 1
-                                            mViewModel.getOrderList(status ?: "0", false)
-                                        }
-                                    }
-                                ).show()
+                            editAddress(position)
                         } else if (item.type == 2) {
                             //物流
                             activityTo(LogisticsActivity::class.java) {
@@ -150,15 +127,68 @@
 
         //刷新
         slOrder.init {
-            mViewModel.page = 1
-            mViewModel.getOrderList(status ?: "0", false)
-        }
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order at [position], then reloads the list so the
+     * changed status shows.
+     */
+    private fun confirmReceipt(position: Int) {
+        // Read once, at the click: the list may be replaced while the dialog is open.
+        val item = mAdapter.getItem(position)
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", "是否确认收货？") {
+                mViewModel.sureOrder(item.orderId) {
+                    showToast("确认收货成功")
+                    reloadOrders()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the address editor for the order at [position] and reloads the list once the new
+     * address is saved.
+     */
+    private fun editAddress(position: Int) {
+        val item = mAdapter.getItem(position)
+        //修改地址
+        val dialog = DialogAddress(
+            requireContext(),
+            item.userAddress ?: "",
+            item.userAddressPhone ?: "",
+            item.userAddressName ?: ""
+        ) { address, phone, name ->
+            mViewModel.updateAddress(item.orderId, address, phone, name) {
+                reloadOrders()
+            }
+        }
+        XPopup.Builder(requireContext())
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Requests one page of this tab's orders. The counter is set first because the orderLV
+     * observer reads it when the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
+        mViewModel.getOrderList(status ?: DEFAULT_STATUS, false)
+    }
+
+    /** Starts over from the first page, so the result replaces the rows. */
+    private fun reloadOrders() {
+        requestPage(FIRST_PAGE)
     }
 
     override fun lazyLoadData() {
-        // First load when the tab becomes visible; the second argument is left at getOrderList's
-        // default.
-        mViewModel.getOrderList(status ?: "0")
+        // First load when the tab becomes visible. It does not use requestPage because the second
+        // argument is left at getOrderList's default.
+        mViewModel.page = FIRST_PAGE
+        mViewModel.getOrderList(status ?: DEFAULT_STATUS)
     }
 
     override fun createObserver() {
@@ -168,14 +198,14 @@
             slOrder.isRefreshing = false
             // Set on each result; the adapter shows it only while the list is empty.
             mAdapter.setEmptyView(R.layout.layout_empty)
-            if (mViewModel.page == 1) {
+            if (mViewModel.page == FIRST_PAGE) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
             }
             // Treats a page as 20 rows: 20 rows call loadMoreComplete so another page can load,
             // while 7 rows call loadMoreEnd and stop paging.
-            if (it.size < 20) {
+            if (it.size < PAGE_SIZE) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -189,8 +219,7 @@
      */
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        mViewModel.page = 1
-        mViewModel.getOrderList(status ?: "0", false)
+        reloadOrders()
     }
 
     override fun layoutId(): Int = R.layout.fragment_order_list
